The franchise options screen gives admins no way to start a new group or school under the franchise. Admins can open the existing groups list and the website dashboard, but nothing in the list leads to a creation screen. Admins should see a separate "Create" section with "Create Group" and "Create School" rows. It should sit between Favorites and Basic Info, with its own header and divider. Non-admins should see exactly the list they see today. The aim is that franchise admins can set up new groups and schools from the dashboard without leaving it.

Today getMixedDataFromLoaderData builds the list in a fixed order. First comes the profile header with its divider. Then come the Favorites rows from getFavoriteItems, the Basic Info rows from getInfoItems and the Settings rows from getSettingsItems. The admin flag already shapes the list in two ways. It decides which rows carry edit URIs, and it decides whether the Website dashboard row appears inside Favorites. Nothing in that sequence offers creation.

The class already has two builders that would serve creation rows. getCreateGroupActionItem and getCreateSchoolActionItem each call NavigationHelper.getCreateUri with the context pair, the profile type and id, and the kind to create, "group" or "school". They wrap the result in an action schema with a matching create icon. No section ever calls them, so the gap is the missing call site, not missing navigation plumbing.

I want a new section method next to getFavoriteItems. It follows the same shape as the other section builders: a header from getTitleActionItem("Create"), then the Create Group row, then the Create School row, and a closing divider from DividerItemViewHolder.getDividerData(). Keeping the header-rows-divider pattern means the section looks like its neighbours. It also keeps every section ending in a divider, as the header comment promises.

The admin check goes at the call site in getMixedDataFromLoaderData, not inside the section method. The section is either wholly present or wholly absent. Gating it in the caller reads the same way the profile header is gated on the profile being non-null, and it keeps the section method a plain builder. I place the section after Favorites and before Basic Info. Favorites is where admins already find their navigation rows, and Basic Info and Settings are about the franchise's own record.

I considered appending the two rows to Favorites under the existing mIsAdmin branch next to the Website row. Favorites, though, is a set of shortcuts to things that exist already. Groups there even gets hasAdd=true, so adding from the groups list is covered separately. Mixing creation rows into it would blur that. Settings is no better a home, because it is shown to everyone and holds the leave row. A separate section with its own header keeps each group of rows about one thing.

The admin-only rule matches how the file already treats the website dashboard. Creating entities under a franchise is an admin action. A non-admin tapping a create row would at best reach a screen they cannot use. Without the flag check the section would appear for every member, so the gate is essential, not cosmetic.

Edge cases: when the profile is null the header is already skipped. The Create section does not touch mProfileData, so it builds fine either way. It needs only the four identifiers, which readDataFromLoaderObject sets before building mData, and the context for the header colour, which the constructor sets. Each load rebuilds the list from a fresh MixedDataListSchema, so if the admin flag flips between loads the section appears or disappears cleanly, with no leftover rows.

For an example, take an admin with a loaded profile. Today the list runs profile header, divider, then "Favorites", Members, Groups, Website, Enquiry and a divider, then "Basic Info" and the rest. With the new lines the same list has "Create", Create Group, Create School and a divider inserted right after the Favorites divider. Then "Basic Info" follows as before, so the admin list grows by exactly four entries. For a non-admin with the same profile, Favorites has no Website row, as today, and no Create section appears. Every entry and its position are identical to the present output.

Other changes follow from this. The class header comment lists the section order and says the admin flag controls only edit URIs and the Website row. That becomes false, so it must name the Create section and its admin gate. The comment on mIsAdmin makes the same claim and needs the same correction. I also note in the two create builders where their rows now appear, since they go from unused helpers to live rows. The fragment just takes getData() and renders it, so it needs no change. The loader, query ids and FINISH handling are untouched.

A test should pin the row counts and order for both roles. For an admin, the four new entries sit between the Favorites divider and the "Basic Info" header, in the order Create header, Create Group, Create School, divider. The create rows' URIs should equal what getCreateUri gives for "group" and "school" with the loaded identifiers. For a non-admin, the list should match the present output entry for entry, including the count, so the change cannot leak into the member view.

@@ -3,9 +3,10 @@
  * through the loader-based Model interface. createLoader makes a ResponseLoader for the PROFILE_ID
  * URI, typed to FranchiseDashboardResponse. readDataFromLoaderObject then stores the profile, the
  * admin flag and the identifiers taken from the URI, and rebuilds mData, which getData hands out.
- * The rows follow a fixed order: profile header, Favorites, Basic Info and Settings, each followed
- * by a divider. The admin flag decides which rows get edit URIs and whether the Website row
- * appears. Confirming the leave dialog sends FINISH to every registered listener.
+ * The rows follow a fixed order: profile header, Favorites, Create (admins only), Basic Info and
+ * Settings, each followed by a divider. The admin flag decides which rows get edit URIs and
+ * whether the Website row and the Create section appear. Confirming the leave dialog sends FINISH
+ * to every registered listener.
  */
 package com.ixrevik.konnect.c1.activities.franchise.franchise_dashboard;
 
@@ -108,7 +109,7 @@
     private FranchiseProfileResponse mProfileData;
     /**
      * Taken from the response. It decides every edit URI in the list and whether the Website
-     * dashboard row is shown.
+     * dashboard row and the Create section are shown.
      */
     private boolean mIsAdmin;
 
@@ -187,6 +188,14 @@
         // Favorite items
         List<ViewHolderBaseSchema> favoriteSchemaList = getFavoriteItems();
         data.dataList.addAll(favoriteSchemaList);
+
+        // Create items -- admins only. The whole section, header and divider included, is left
+        // out for everyone else, so their list is unchanged.
+        if (mIsAdmin)
+        {
+            List<ViewHolderBaseSchema> createSchemaList = getCreateItems();
+            data.dataList.addAll(createSchemaList);
+        }
 
         // Info items
         List<ViewHolderBaseSchema> infoSchemaList = getInfoItems();
@@ -245,6 +254,18 @@
         return favoriteSchemaItemList;
     }
 
+    private List<ViewHolderBaseSchema> getCreateItems()
+    {
+        List<ViewHolderBaseSchema> createSchemaItemList = new ArrayList<>();
+        // Create order: header, Create Group, Create School, then a divider. The caller adds
+        // this section for admins only.
+        createSchemaItemList.add(getTitleActionItem("Create"));
+        createSchemaItemList.add(getCreateGroupActionItem());
+        createSchemaItemList.add(getCreateSchoolActionItem());
+        createSchemaItemList.add(DividerItemViewHolder.getDividerData());
+        return createSchemaItemList;
+    }
+
     private ViewHolderBaseSchema getEnquiryActionItem()
     {
         // The enquiry URI is built from the profile type and id only, without the context pair.
@@ -396,6 +417,8 @@
 
     private ViewHolderBaseSchema getCreateGroupActionItem()
     {
+        // Shown in the admin Create section. The create URI carries the context pair and this
+        // profile, with "group" as the kind to create.
         Uri uri = NavigationHelper.getCreateUri(mCtxType, mCtxId, mProfileType, mProfileId,
                 "group");
         return ActionItemViewHolder.getActionSchema("Create Group", String.valueOf(R.drawable.group_create_icon_solid_circle),
@@ -404,6 +427,8 @@
 
     private ViewHolderBaseSchema getCreateSchoolActionItem()
     {
+        // Shown in the admin Create section, right after Create Group, with "school" as the
+        // kind to create.
         Uri uri = NavigationHelper.getCreateUri(mCtxType, mCtxId, mProfileType, mProfileId,
                 "school");
         return ActionItemViewHolder.getActionSchema("Create School", String.valueOf(R.drawable.school_create_icon_solid_circle),
